The drafts database never checks its schema: whenever Room asks whether the tables on disk match what the dao expects, the answer is always yes. A pre-populated database, a future migration or a table left behind in an older shape can therefore pass validation with a missing or retyped column. The open then succeeds, and the failure comes much later, deep inside a dao query. Opening should fail straight away, with a message naming the table and what was expected against what was found, whenever any of the four draft tables does not match its definition.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database at all. Room asks the delegate this question at the moments where the shape of the tables is not guaranteed by `createAllTables`. That means after migrations have run, when it creates over a database that already holds tables, and probably also when it opens a database that lacks its bookkeeping table. In each case a constant "valid" turns the check into a no-op.

This matters more here than it might elsewhere, because every CREATE statement uses `IF NOT EXISTS`. Suppose `parent_frame_model` already exists without `categoryName`. The statement quietly does nothing, validation says yes, and the database opens. The first read that expects `categoryName` is where things break, far from the cause. With a real check, Room refuses the open and reports the mismatch, probably prefixed with its own "invalid schema" or "Migration didn't properly handle" wording.

The expected shape has to come from somewhere. The obvious source is the CREATE statements themselves. Writing a second, hand-kept list of roughly a hundred column names and types would let the two drift apart, and that is exactly the failure the check is meant to catch. So I move the four statements out of `createAllTables` into a static `CREATE_STATEMENTS` array, index for index with `TABLES`. `createAllTables` then just runs them in a loop, and validation parses each one back into expected columns. The comments about booleans, float arrays, `collageStyle`, `parentId` and the BLOB bitmaps move with their statements. The master-table statements stay inline, because that table is Room's, not ours, and is deliberately left out of `TABLES`.

The parse is simple because the statements are so regular. The body lies between the first `(` and the last `)`. Column definitions are separated by ", ", and none of them contains a comma. Each definition starts with the name in backticks, followed by the declared type as its first word. `NOT NULL` and `PRIMARY KEY` show up as plain substrings. I note this format requirement in the array's comment, so that whoever adds a table knows the statement is now read back as well as run.

The actual state comes from `PRAGMA table_info`, queried per table through `db.query`, the same call the file already uses for the checkpoint. From each row I take `name`, `type`, `notnull` and `pk` by column index, and I close the cursor in a `finally`. A table that does not exist yields no rows at all, so it shows up naturally as "found nothing", and no separate existence check is needed.

Both sides reduce to a map from column name to a short description built by one shared function: the type affinity, then " NOT NULL" if flagged, then " PRIMARY KEY" with its position if the column is part of the key. The table matches when the two maps are equal. That catches missing columns, extra columns, nullability changes and key changes. It ignores column order, which SQLite does not make meaningful for these queries anyway. I use `TreeMap` so the failure message lists columns alphabetically and can be read by eye. `equals` works across map implementations, so the choice does not affect the comparison.

I compare affinity rather than the exact declared type. A database built by another tool may spell `blurRadius` as `FLOAT` or `DOUBLE` instead of `REAL`, and SQLite stores and returns those values identically, so rejecting them would be a false alarm. The affinity function follows SQLite's own rules in SQLite's order. Anything containing "INT" is INTEGER. "CHAR", "CLOB" or "TEXT" mean TEXT. An empty type or "BLOB" means BLOB. "REAL", "FLOA" or "DOUB" mean REAL. Everything else is NUMERIC. The order matters: under these rules a declared type of `FLOATING POINT` is INTEGER because it contains "INT". Copying SQLite's quirk keeps the check honest about what SQLite actually does. I upper-case with `Locale.US` so that a device locale such as Turkish cannot change "int". I treat a null type as empty, since the cursor's `getString` is allowed to return null.

Two examples with their values. First, a pre-populated file where `frame_child_text_sticker_model` is absent. Today validation returns true and opening succeeds. With the check, the expected map for that table holds `fontColor=INTEGER NOT NULL`, `id=INTEGER NOT NULL PRIMARY KEY 1`, `text=TEXT` and the rest, while the found map is `{}`. The result is invalid, with the message "frame_child_text_sticker_model", then " Expected: {…}" and " Found: {}". Second, the freshly created database. For `id`, the statement gives INTEGER, NOT NULL and PRIMARY KEY, and PRAGMA reports type INTEGER, notnull 1 and pk 1. Both sides become "INTEGER NOT NULL PRIMARY KEY 1". For `effectBitmap BLOB`, both sides become "BLOB". Every table matches and the result stays `ValidationResult(true, null)`, so normal installs behave exactly as before.

The loop in `onValidateSchema` walks `TABLES` with an index and stops at the first mismatching table, returning its message. Reporting one table at a time keeps the message bounded. The four tables are independent, so the first failure is already enough to act on.

Pairing by index means the order of `TABLES` now matters. Its comment says order matters only for iteration, so that has to be corrected. Its warning about names matching the CREATE statements also gains a new consequence: a mismatched name now fails validation, because PRAGMA finds no such table. The file header says `TABLES` is shared by dropping, tracking and clearing and that a new table must also be added to the CREATE statements. I reword it to include validation and the paired array. `dropAllTables`, `createInvalidationTracker` and `clearAllTables` keep using `TABLES` unchanged.

New imports are `android.database.Cursor` for the PRAGMA result, and `java.util.Locale` and `java.util.TreeMap`. All of them are platform or standard library. The helpers are private static methods on the outer class, so the anonymous delegate can call them, and nothing public changes. `myDao`, `clearAllTables` and the identity hashes in the `RoomOpenHelper` call stay as they are. The created schema is byte-for-byte the same SQL, so no stored format changes and the identity hash does not need to move.

Things I deliberately leave out: indices and foreign keys, because none are declared; default values, because none are set; and `room_master_table`, `sqlite_sequence` and any other internal tables, because they are not in `TABLES`.

A test should open a fresh database and confirm the delegate's validation returns valid. It should create a database where one table lacks a column and confirm the result is invalid and names that table. It should create one where a table is missing entirely and check that the message shows an empty found map. It should also declare a REAL column as `DOUBLE` and confirm it is still accepted. A small pure test of the statement parser against `frame_child_image_sticker_model` should yield eight columns, with `id` marked as primary key and `drawable` as nullable BLOB.

@@ -2,11 +2,15 @@
  * Supplies the concrete open helper, invalidation tracker and dao for the drafts database. On the
  * first open, createOpenHelper's callback creates the four tables plus Room's master table. On
  * every open, it records the SQLite handle and starts the invalidation tracker, which Flow queries
- * depend on. TABLES is the one list of table names shared by dropping, tracking and clearing, so a
- * new table must be added there as well as to the CREATE statements. myDao lazily builds a single
- * MyDao_Impl, which is shared by all callers.
+ * depend on. When Room asks for validation, each table's columns on disk are compared with the
+ * columns of its CREATE statement. TABLES is the one list of table names shared by dropping,
+ * tracking, clearing and validation, and CREATE_STATEMENTS holds the matching statement at the same
+ * index, so a new table must be added to both. myDao lazily builds a single MyDao_Impl, which is
+ * shared by all callers.
  */
 package com.project.common.data_source;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -19,7 +23,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** Room implementation of DraftDatabase, in the shape Room generates. */
 public final class DraftDatabase_Impl extends DraftDatabase {
@@ -30,11 +36,30 @@
   private volatile MyDao _myDao;
 
   /**
-   * Order matters only for iteration. The names must match the CREATE TABLE statements exactly, or
-   * tracking and clearing will miss a table.
+   * Must be in the same order as CREATE_STATEMENTS, which is paired with it by index. The names
+   * must match the CREATE TABLE statements exactly, or tracking and clearing will miss a table and
+   * validation will report it as missing.
    */
   private static final String[] TABLES = {"parent_frame_model", "frame_child_images_model",
       "frame_child_image_sticker_model", "frame_child_text_sticker_model"};
+
+  /**
+   * The CREATE TABLE statements, index for index with TABLES. createAllTables runs them, and
+   * onValidateSchema reads the expected columns back out of them, so each column is written down
+   * in one place only. Column definitions must stay separated by a comma and a space, each starting
+   * with its name in backticks followed by its type.
+   */
+  private static final String[] CREATE_STATEMENTS = {
+      // Booleans are stored as INTEGER 0 or 1. FloatArray fields are stored as comma-joined TEXT.
+      // The enum collageStyle is TEXT NOT NULL, so it must always be present on insert. The id
+      // column autoincrements.
+      "CREATE TABLE IF NOT EXISTS `parent_frame_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `framePath` TEXT, `type` TEXT, `mask` TEXT, `bgPath` TEXT, `thumbnailPath` TEXT, `blurRadius` REAL NOT NULL, `borderBgColor` INTEGER NOT NULL, `borderBgColorOpacity` REAL NOT NULL, `borderSize` REAL NOT NULL, `borderRadius` REAL NOT NULL, `pieces` INTEGER NOT NULL, `theme` INTEGER NOT NULL, `collageType` INTEGER NOT NULL, `templatePosition` INTEGER NOT NULL, `collageBg` TEXT, `editor` TEXT, `selectedId` INTEGER NOT NULL, `originalWidth` INTEGER NOT NULL, `originalHeight` INTEGER NOT NULL, `borderBgColorPosition` INTEGER NOT NULL, `padding` REAL NOT NULL, `collageStyle` TEXT NOT NULL, `effectMatix` TEXT, `ratio` TEXT, `isComplexShapes` INTEGER NOT NULL, `categoryName` TEXT)",
+      // Child image rows point to their draft through parentId alone, with no foreign key
+      // declared. Bitmaps (effectBitmap, maskBitmap) are PNG BLOBs, and matrices and
+      // dotPositionList are comma-joined TEXT.
+      "CREATE TABLE IF NOT EXISTS `frame_child_images_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `originalPath` TEXT, `croppedPath` TEXT, `filterMatrix` TEXT, `dotPositionList` TEXT, `filterPosition` INTEGER NOT NULL, `filterOpacity` REAL NOT NULL, `adjustPosition` INTEGER NOT NULL, `adjustmentValue` REAL NOT NULL, `imagePosition` INTEGER NOT NULL, `brightnessValue` REAL NOT NULL, `contrastValue` REAL NOT NULL, `highlightValue` REAL NOT NULL, `shadowValue` REAL NOT NULL, `sharpenValue` REAL NOT NULL, `saturationValue` REAL NOT NULL, `warmthValue` REAL NOT NULL, `hueValue` REAL NOT NULL, `tintValue` REAL NOT NULL, `colorValue` REAL NOT NULL, `exposureValue` REAL NOT NULL, `vignetteValue` REAL NOT NULL, `previousVignetteValue` REAL NOT NULL, `imageMatrix` TEXT, `percentX` REAL NOT NULL, `percentY` REAL NOT NULL, `percentHeight` REAL NOT NULL, `percentWidth` REAL NOT NULL, `percentX1` REAL NOT NULL, `percentY1` REAL NOT NULL, `imgPerScaleX` REAL NOT NULL, `imgPerScaleY` REAL NOT NULL, `imgPerSkewX` REAL NOT NULL, `imgPerSkewY` REAL NOT NULL, `rotation` REAL NOT NULL, `collagePiece` INTEGER NOT NULL, `viewRotation` REAL NOT NULL, `effectMatrix` TEXT, `effectBitmap` BLOB, `effectMode` TEXT, `effectOpacity` REAL NOT NULL, `maskBitmap` BLOB, `maskMatrix` TEXT, `x` REAL NOT NULL, `y` REAL NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `isLast` INTEGER NOT NULL)",
+      "CREATE TABLE IF NOT EXISTS `frame_child_image_sticker_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `drawable` BLOB, `positionMatrix` TEXT, `tag` TEXT, `blurRadius` REAL NOT NULL, `alphaValue` REAL NOT NULL, `originalBitmap` BLOB)",
+      "CREATE TABLE IF NOT EXISTS `frame_child_text_sticker_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `fontName` TEXT, `fontPosition` INTEGER NOT NULL, `text` TEXT, `fontColor` INTEGER NOT NULL, `fontColorPosition` INTEGER NOT NULL, `fontColorOpacity` REAL NOT NULL, `textBg` INTEGER NOT NULL, `textBgColor` INTEGER NOT NULL, `textBgColorPosition` INTEGER NOT NULL, `textBgColorOpacity` REAL NOT NULL, `textStickerPosTag` TEXT, `positionMatrix` TEXT, `fontResource` INTEGER NOT NULL)"};
 
   @Override
   @NonNull
@@ -44,16 +69,10 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
-        // Booleans are stored as INTEGER 0 or 1. FloatArray fields are stored as comma-joined
-        // TEXT. The enum collageStyle is TEXT NOT NULL, so it must always be present on insert.
-        // The id column autoincrements.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `parent_frame_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `framePath` TEXT, `type` TEXT, `mask` TEXT, `bgPath` TEXT, `thumbnailPath` TEXT, `blurRadius` REAL NOT NULL, `borderBgColor` INTEGER NOT NULL, `borderBgColorOpacity` REAL NOT NULL, `borderSize` REAL NOT NULL, `borderRadius` REAL NOT NULL, `pieces` INTEGER NOT NULL, `theme` INTEGER NOT NULL, `collageType` INTEGER NOT NULL, `templatePosition` INTEGER NOT NULL, `collageBg` TEXT, `editor` TEXT, `selectedId` INTEGER NOT NULL, `originalWidth` INTEGER NOT NULL, `originalHeight` INTEGER NOT NULL, `borderBgColorPosition` INTEGER NOT NULL, `padding` REAL NOT NULL, `collageStyle` TEXT NOT NULL, `effectMatix` TEXT, `ratio` TEXT, `isComplexShapes` INTEGER NOT NULL, `categoryName` TEXT)");
-        // Child image rows point to their draft through parentId alone, with no foreign key
-        // declared. Bitmaps (effectBitmap, maskBitmap) are PNG BLOBs, and matrices and
-        // dotPositionList are comma-joined TEXT.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `frame_child_images_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `originalPath` TEXT, `croppedPath` TEXT, `filterMatrix` TEXT, `dotPositionList` TEXT, `filterPosition` INTEGER NOT NULL, `filterOpacity` REAL NOT NULL, `adjustPosition` INTEGER NOT NULL, `adjustmentValue` REAL NOT NULL, `imagePosition` INTEGER NOT NULL, `brightnessValue` REAL NOT NULL, `contrastValue` REAL NOT NULL, `highlightValue` REAL NOT NULL, `shadowValue` REAL NOT NULL, `sharpenValue` REAL NOT NULL, `saturationValue` REAL NOT NULL, `warmthValue` REAL NOT NULL, `hueValue` REAL NOT NULL, `tintValue` REAL NOT NULL, `colorValue` REAL NOT NULL, `exposureValue` REAL NOT NULL, `vignetteValue` REAL NOT NULL, `previousVignetteValue` REAL NOT NULL, `imageMatrix` TEXT, `percentX` REAL NOT NULL, `percentY` REAL NOT NULL, `percentHeight` REAL NOT NULL, `percentWidth` REAL NOT NULL, `percentX1` REAL NOT NULL, `percentY1` REAL NOT NULL, `imgPerScaleX` REAL NOT NULL, `imgPerScaleY` REAL NOT NULL, `imgPerSkewX` REAL NOT NULL, `imgPerSkewY` REAL NOT NULL, `rotation` REAL NOT NULL, `collagePiece` INTEGER NOT NULL, `viewRotation` REAL NOT NULL, `effectMatrix` TEXT, `effectBitmap` BLOB, `effectMode` TEXT, `effectOpacity` REAL NOT NULL, `maskBitmap` BLOB, `maskMatrix` TEXT, `x` REAL NOT NULL, `y` REAL NOT NULL, `width` INTEGER NOT NULL, `height` INTEGER NOT NULL, `isLast` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `frame_child_image_sticker_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `drawable` BLOB, `positionMatrix` TEXT, `tag` TEXT, `blurRadius` REAL NOT NULL, `alphaValue` REAL NOT NULL, `originalBitmap` BLOB)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `frame_child_text_sticker_model` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `fontName` TEXT, `fontPosition` INTEGER NOT NULL, `text` TEXT, `fontColor` INTEGER NOT NULL, `fontColorPosition` INTEGER NOT NULL, `fontColorOpacity` REAL NOT NULL, `textBg` INTEGER NOT NULL, `textBgColor` INTEGER NOT NULL, `textBgColorPosition` INTEGER NOT NULL, `textBgColorOpacity` REAL NOT NULL, `textStickerPosTag` TEXT, `positionMatrix` TEXT, `fontResource` INTEGER NOT NULL)");
+        // The four draft tables, from the same statements that onValidateSchema checks against.
+        for (String statement : CREATE_STATEMENTS) {
+          db.execSQL(statement);
+        }
         // Room's own bookkeeping table. The row written next holds the identity hash that this
         // helper was given.
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -84,6 +103,14 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares each table's columns as SQLite reports them with the columns of its CREATE
+        // statement, so a wrong shape fails the open here instead of a dao query later.
+        for (int i = 0; i < TABLES.length; i++) {
+          final String mismatch = findSchemaMismatch(db, TABLES[i], CREATE_STATEMENTS[i]);
+          if (mismatch != null) {
+            return new RoomOpenHelper.ValidationResult(false, mismatch);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "a3c5f1d27e8b4c60b9d2e7f41c6a8d15", "b7e0d93c4a2f6158e3c9d0a47b2e6f81");
@@ -130,6 +157,76 @@
     }
   }
 
+  /**
+   * Returns a description of how the table on disk differs from its CREATE statement, or null when
+   * both have the same columns with the same affinity, NOT NULL flag and primary key position. A
+   * table that does not exist reports no columns at all.
+   */
+  private static String findSchemaMismatch(final SupportSQLiteDatabase db, final String table,
+      final String createStatement) {
+    final Map<String, String> expected = parseColumns(createStatement);
+    final Map<String, String> found = new TreeMap<String, String>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndexOrThrow("name");
+      final int typeIndex = cursor.getColumnIndexOrThrow("type");
+      final int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      final int pkIndex = cursor.getColumnIndexOrThrow("pk");
+      while (cursor.moveToNext()) {
+        found.put(cursor.getString(nameIndex), describeColumn(cursor.getString(typeIndex),
+            cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex)));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (found.equals(expected)) {
+      return null;
+    }
+    return table + "\n Expected: " + expected + "\n Found: " + found;
+  }
+
+  /** Reads the column definitions back out of one of the CREATE_STATEMENTS. */
+  private static Map<String, String> parseColumns(final String createStatement) {
+    final Map<String, String> columns = new TreeMap<String, String>();
+    final String body = createStatement.substring(createStatement.indexOf('(') + 1,
+        createStatement.lastIndexOf(')'));
+    for (String definition : body.split(", ")) {
+      final int nameEnd = definition.indexOf('`', 1);
+      final String name = definition.substring(1, nameEnd);
+      final String type = definition.substring(nameEnd + 1).trim().split(" ")[0];
+      final int primaryKeyPosition = definition.contains(" PRIMARY KEY") ? 1 : 0;
+      columns.put(name, describeColumn(type, definition.contains(" NOT NULL"), primaryKeyPosition));
+    }
+    return columns;
+  }
+
+  private static String describeColumn(final String declaredType, final boolean notNull,
+      final int primaryKeyPosition) {
+    return affinity(declaredType) + (notNull ? " NOT NULL" : "")
+        + (primaryKeyPosition > 0 ? " PRIMARY KEY " + primaryKeyPosition : "");
+  }
+
+  /**
+   * SQLite's rules, in SQLite's order, for turning a declared type into an affinity, so that a
+   * column declared as FLOAT or DOUBLE still matches one declared as REAL.
+   */
+  private static String affinity(final String declaredType) {
+    final String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+    if (type.contains("INT")) {
+      return "INTEGER";
+    }
+    if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+      return "TEXT";
+    }
+    if (type.isEmpty() || type.contains("BLOB")) {
+      return "BLOB";
+    }
+    if (type.contains("REAL") || type.contains("FLOA") || type.contains("DOUB")) {
+      return "REAL";
+    }
+    return "NUMERIC";
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
